The circular spinner background always falls back to the hard-coded near-white 0xFFFAFAFA when the theme does not set the progress-spinner background attribute. Callers should be able to choose that fallback fill at construction, for example on dark screens, while a theme-supplied color still takes priority.

The only constructor reads the SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor attribute from the styled attributes. It passes the literal 0xFFFAFAFA as the default to getColor. So any theme that leaves this attribute unset gets a near-white oval. A caller who wants a different fill can call setBackgroundColor afterwards, but that overwrites the color unconditionally. That loses the theme's value in exactly the cases where the theme does provide one. There is no way to say "use the theme's color if there is one, otherwise mine".

I am adding a second constructor that takes the default background color as an int. The existing one-argument constructor delegates to it with 0xFFFAFAFA, so current callers keep exactly today's behaviour. The new value is used only as the fallback argument to getColor. That keeps the precedence intact: the theme attribute wins, and the supplied color fills in only when the attribute is absent. I considered exposing the fallback as a mutable field. It would have to be set before the TypedArray is read, which means inside construction anyway. A constructor parameter is the only place where it can take effect. I am also not touching setBackgroundColor, because it already handles changes after construction.

The rest of the constructor stays as it is: the density-based shadowRadius, the recycle of the TypedArray, and the ShapeDrawable with its 4 dp elevation. Only the getColor default changes. The header comment names 0xFFFAFAFA as the fallback, so it has to say that the fallback is now supplied by the caller, with 0xFFFAFAFA as the default.

For a theme without the attribute, new CircleImageView(context) yields backgroundColor 0xFFFAFAFA both today and afterwards. new CircleImageView(context, 0xFF303030) yields 0xFF303030, and the oval's paint gets the same color. If the theme sets the attribute to some color, both constructors return that theme color. A test should pin down both cases, plus the one-argument default.

@@ -1,6 +1,7 @@
 /*
  * ImageView drawn over an oval ShapeDrawable. The oval's fill comes from the SwipeRefreshLayout
- * progress-spinner background attribute, falling back to 0xFFFAFAFA. Its elevation and shadow
+ * progress-spinner background attribute, falling back to a color chosen by the caller
+ * (0xFFFAFAFA unless another is passed to the constructor). Its elevation and shadow
  * radius scale with screen density, and its animation start and end callbacks are forwarded to an
  * optional listener.
  */
@@ -30,6 +31,14 @@
     public int shadowRadius;
 
     public CircleImageView(Context context) {
+        this(context, 0xFFFAFAFA);
+    }
+
+    /**
+     * Creates the view with the given fill, used only when the theme sets no progress-spinner
+     * background color; a color from the theme still takes priority.
+     */
+    public CircleImageView(Context context, int defaultBackgroundColor) {
         super(context);
 
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -37,7 +46,7 @@
         shadowRadius = (int) (3.5f * density);
 
         TypedArray attributes = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
-        backgroundColor = attributes.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0xFFFAFAFA);
+        backgroundColor = attributes.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, defaultBackgroundColor);
         // The TypedArray is recycled as soon as the color is read, since nothing else is taken
         // from it.
         attributes.recycle();
